The pushed-message test sends two messages that differ only in their id, so it cannot tell which one the message window takes, and the one left over is never read. It should follow both messages to their own addresses, in the order they arrive. A refused push should be shown to put nothing in the status bar and to leave an already kept message alone. A browser start that never registers its push receiver should fail with that reason. A test that fails halfway should not leave messages or the switched-off setting behind for other tests.

The first test sends PUSH, then sends it again with 7001 swapped for 7002. Everything else in the two messages is the same: title Hello, text "A pushed message", and an address ending in /m. The count of 2 shows that both are stored, but nothing after that can tell them apart.

That matters because of the comment further down, which says that tapping the notification opens a window that takes the first message. The test ends by comparing the browser window's url with the address ending in /m. Since both messages carry that address, the comparison holds whichever message the window took. If the window took 7002 and left 7001 waiting, the test would still pass, although the behaviour the comment describes would be wrong.

The stored messages are then cleared with one still in the model, so the leftover message is never opened. A window that showed the same message twice, or an address lost while storing the second message, would go unnoticed.

I give the second message its own title and address. It is derived from PUSH, as today, with three replacements: the id becomes 7002, the title becomes Hello again, and the address gets a 2 at the end. Deriving it keeps the JSON shape in one place. The address moves into a constant because PUSH, the second message and both expectations all need it, and PUSH itself still evaluates to the same string.

With concrete values: suppose the window hands out the newest message first. Today the first Send loads the address ending in /m, because 7002 carries it too, and the assertion passes. With distinct messages, Send loads the one ending in /m2 while the test expects /m, and it fails at the right line. In the order the comment describes, the first Send gives /m and the second gives /m2, and both expectations hold.

To read the second message I replay the notification's content intent a second time, once the first address has loaded. The window must be a BcMessageDialog again, the count must go from 1 to 0, and Send must bring up the second address. I take a copy of the saved intent before the first replay. The activity is free to change an intent it is handed, and a second tap should not depend on what the first one did to the object.

I considered folding the tap and Send into a helper used for both passes. It would shorten the test a little, but the comments on the first pass explain each step where it happens, and the second pass then reads as a continuation of the same story. Two passes do not justify moving that explanation elsewhere.

The arrival order is the assumption I lean on. The comment states it for the window, and I take it at its word; how BcMsgModel orders its messages still has to be checked by running the test. I leave alone which title the second notification carries, because nothing in the test says whether it announces the newest message or the next one to be read. The notification check on the first push stays as it is.

The wait for the push receiver has a gap of its own. The loop ends either when mReceiverRegistered turns true or when its rounds run out, and the test carries on the same way in both cases. If the receiver is never registered, the broadcast goes nowhere and the failure probably surfaces as an index error on an empty notification list. Asserting the flag right before the first broadcast names the actual cause, and it changes nothing when registration succeeds.

After a refused push, the refusal test looks only at the count. A push with messages switched off, or with data that is not JSON, leaves the count at 0, but a notification for a message that was never stored would pass. That would be a bad outcome for the user: a status-bar entry leading to an empty window. So after each refused push I also require that no notification is shown. The check idles the main looper first, because a notification posted through the looper would otherwise be missed. I do not ask for a notification after the accepted push there, since the first test already covers that with a running browser.

Both refusals are also tried only against an empty store. A handler that wiped the stored messages on bad data would still report 0 and look correct. A separate test keeps PUSH first, giving a count of 1, then delivers "this is not json", and then delivers the second message while FLAG_DISABLE_PUSH_MSG is set. The count must still be 1 and the next title must be exactly Hello, not Hello again. The second message suits this case because it is well formed and has its own id, so only the setting can keep it out. I switch the setting back before reading the model, so the result does not depend on how the model behaves while it is set.

Cleanup is the other weakness. Each test empties BcMsgModel as one of its last steps, which a failed assertion skips. The refusal test also sets FLAG_DISABLE_PUSH_MSG and resets it only after an assertion. A failure there could leave pushes switched off, and every later test that relies on them would fail for no reason of its own. With more assertions in the file, that becomes more likely.

An after-method that resets the setting and empties the messages covers every exit. It initialises SettingFlags first, so it also works when a test fails before doing that itself. JUnit does not promise an order between it and forgetTheStart, but it should not need one: the refusal test already uses the flags and the model without starting the browser. I do not run it beforehand as well, because that would initialise the flags before the browser start that the first test measures. The clearing calls inside the tests then have no purpose and can go, while forgetTheStart keeps its name and both of its annotations.

The opening comment of the file describes two tests that each clear up after themselves, which stops being true, so it has to describe the leftover message, the kept message and the shared cleanup. What the tests should pin down is each message reaching its own address, counts going 2, 1, 0, a refused push leaving neither a message nor a notification, and a kept message surviving both kinds of refusal. No existing expectation becomes weaker, and only test code is affected.

@@ -2,9 +2,10 @@
  * Follows a push from broadcast to page. A broadcast carrying JSON reaches UcwebPushManager, which
  * stores the message in BcMsgModel and posts a status-bar notification. The notification's saved
  * content intent, handed to the running activity, opens the BcMessageDialog, and its Send text
- * loads the message's address. A second test calls onReceive directly to show that a push is
- * dropped while FLAG_DISABLE_PUSH_MSG is set or when its data is not JSON. Both tests reset the
- * browser's start before and after, and each clears the stored messages it leaves.
+ * loads the message's address; a second tap does the same for the message left over. The other
+ * tests call onReceive directly to show that a push is dropped while FLAG_DISABLE_PUSH_MSG is set
+ * or when its data is not JSON, and that a message already kept survives this. The browser's start
+ * is reset before and after each test, and the stored messages and the flag after each.
  */
 package com.uc.browser.core.message;
 
@@ -41,16 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class PushedMessageTest {
-    /**
-     * A message with id 7001. The first test swaps the id for 7002 to send a second message, after
-     * which two are stored.
-     */
-    private static final String PUSH = "{\"msgId\":\"7001\",\"title\":\"Hello\",\"text\":\"A pushed message\",\"url\":\"http://127.0.0.1:9/m\"}";
+    /** The address in PUSH. SECOND_PUSH carries the same with a 2 at the end. */
+    private static final String ADDRESS = "http://127.0.0.1:9/m";
+
+    /** A message with id 7001. */
+    private static final String PUSH = "{\"msgId\":\"7001\",\"title\":\"Hello\",\"text\":\"A pushed message\",\"url\":\"" + ADDRESS + "\"}";
+
+    /** A further message, told apart from the first by its id, its title and its address. */
+    private static final String SECOND_PUSH = PUSH.replace("7001", "7002")
+            .replace("Hello", "Hello again").replace(ADDRESS, ADDRESS + "2");
 
     @Before
     @After
     public void forgetTheStart() throws Exception {
         new WebWindowControllerImplTest().forgetTheStart();
+    }
+
+    /** Runs after a failed test too, so neither messages nor the flag reach the next one. */
+    @After
+    public void forgetThePushes() {
+        // Initialised here as well, for a test that failed before it came to that.
+        SettingFlags.init(RuntimeEnvironment.getApplication());
+        SettingFlags.setFlag(SettingFlags.FLAG_DISABLE_PUSH_MSG, false);
+        BcMsgModel.clearBcMsg();
     }
 
     @Test
@@ -67,6 +81,8 @@
             Thread.sleep(50);
         }
         Context app = RuntimeEnvironment.getApplication();
+        // Without the receiver the broadcast would go nowhere, so that is told apart here.
+        assertTrue("the start registered no push receiver", UcwebPushManager.getInstance().mReceiverRegistered);
         app.sendBroadcast(new Intent(UcwebPushManager.ACTION_PUSH).putExtra("data", PUSH));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,13 +93,15 @@
         // Dismissed, the notification comes back with the next push.
         notifications.cancelAll();
         // A new id, 7002, so the manager keeps it as a further message, and the count below
-        // reaches 2.
-        app.sendBroadcast(new Intent(UcwebPushManager.ACTION_PUSH).putExtra("data", PUSH.replace("7001", "7002")));
+        // reaches 2. Its own address shows later which of the two a window took.
+        app.sendBroadcast(new Intent(UcwebPushManager.ACTION_PUSH).putExtra("data", SECOND_PUSH));
         shadowOf(Looper.getMainLooper()).idle();
         // The notification reposted for 7002 is the one whose content intent is replayed below.
         shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(2, BcMsgModel.getMsgCount());
 
+        // Copied before the first tap, as the activity may change the intent it is handed.
+        Intent secondTap = new Intent(shadowOf(shown.contentIntent).getSavedIntent());
         // Tapping it brings the browser back with the message window open, which takes the first
         // message; Send opens its address.
         ReflectionHelpers.callInstanceMethod(Activity.class, browser.activity, "onNewIntent",
@@ -99,9 +117,18 @@
         WebWindowControllerImplTest.tappable(WebWindowControllerImplTest.findByText(browser.mWindowMgr.getCurrentWindow(),
                 ThemeResources.getString(678))).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1:9/m", ((BrowserWindow) browser.mWindowMgr.getCurrentWindow()).url);
-        // Empties the stored messages so counts in later tests start from zero.
-        BcMsgModel.clearBcMsg();
+        assertEquals(ADDRESS, ((BrowserWindow) browser.mWindowMgr.getCurrentWindow()).url);
+
+        // A second tap takes the message that is left, and Send opens that one's address.
+        ReflectionHelpers.callInstanceMethod(Activity.class, browser.activity, "onNewIntent",
+                ReflectionHelpers.ClassParameter.from(Intent.class, secondTap));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(browser.mWindowMgr.getCurrentWindow() instanceof BcMessageDialog);
+        assertEquals(0, BcMsgModel.getMsgCount());
+        WebWindowControllerImplTest.tappable(WebWindowControllerImplTest.findByText(browser.mWindowMgr.getCurrentWindow(),
+                ThemeResources.getString(678))).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ADDRESS + "2", ((BrowserWindow) browser.mWindowMgr.getCurrentWindow()).url);
         // Closed again, as the next start in this process finds the same window stack.
         while (!(browser.mWindowMgr.getCurrentWindow() instanceof BrowserWindow)) {
             // The loop stops as soon as a BrowserWindow is on top, so it pops nothing if one
@@ -121,16 +148,38 @@
         // before the next line reads the count.
         UcwebPushManager.getInstance().onReceive(app, new Intent(UcwebPushManager.ACTION_PUSH).putExtra("data", PUSH));
         assertEquals(0, BcMsgModel.getMsgCount());
+        assertStatusBarEmpty(app);
         SettingFlags.setFlag(SettingFlags.FLAG_DISABLE_PUSH_MSG, false);
         // The flag is cleared again; now the data itself is not JSON, and nothing is stored
         // either.
         UcwebPushManager.getInstance().onReceive(app, new Intent(UcwebPushManager.ACTION_PUSH).putExtra("data", "this is not json"));
         assertEquals(0, BcMsgModel.getMsgCount());
+        assertStatusBarEmpty(app);
         // The same well-formed push with the flag off is kept. This shows the two earlier pushes
         // were refused for their own reasons.
         UcwebPushManager.getInstance().onReceive(app, new Intent(UcwebPushManager.ACTION_PUSH).putExtra("data", PUSH));
         assertEquals("Hello", BcMsgModel.getNextMessageTitle());
-        // Leaves no stored message behind for other tests.
-        BcMsgModel.clearBcMsg();
+    }
+
+    @Test
+    public void aDroppedPushLeavesTheMessageAlreadyKept() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingFlags.init(app);
+        UcwebPushManager.getInstance().onReceive(app, new Intent(UcwebPushManager.ACTION_PUSH).putExtra("data", PUSH));
+        assertEquals(1, BcMsgModel.getMsgCount());
+        UcwebPushManager.getInstance().onReceive(app, new Intent(UcwebPushManager.ACTION_PUSH).putExtra("data", "this is not json"));
+        // The second message is well formed and has its own id, so only the flag keeps it out.
+        SettingFlags.setFlag(SettingFlags.FLAG_DISABLE_PUSH_MSG, true);
+        UcwebPushManager.getInstance().onReceive(app, new Intent(UcwebPushManager.ACTION_PUSH).putExtra("data", SECOND_PUSH));
+        SettingFlags.setFlag(SettingFlags.FLAG_DISABLE_PUSH_MSG, false);
+        assertEquals(1, BcMsgModel.getMsgCount());
+        assertEquals("Hello", BcMsgModel.getNextMessageTitle());
+    }
+
+    /** Idles first, so that a notification posted through the looper is seen as well. */
+    private static void assertStatusBarEmpty(Context app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 }
